A survey runs over many ticks. For a 48 by 48 footprint the ground pass alone takes 24 calls of 96 columns, and the free-space pass takes as many again. Ground heights read early in a survey can be stale by the time it reports READY. If a column is dug out or its surface replaced in the meantime, the site is still accepted, even though it no longer meets the survey's own rule of suitable ground within one block. A fresh survey should only report READY when every column's ground still holds at the time the free-space pass reaches it.

The survey works in two passes over the footprint, and `cursor` carries the position across calls. While `site` is null, each column's `groundHeight` is read and checked with `suitableGround`. The height is folded into `min` and `max`, and the site is rejected once `max - min > 1`. When the first pass finishes, the base becomes `max - foundation`, a `CampaignState.Site` is built and the cursor is reset. The second pass then calls `clearColumn(px, site.y(), pz, height, foundation)` for every column and reports READY after the last one. Each call handles at most `COLUMNS_PER_TICK` columns, and the time budget can stop it sooner. So any footprint larger than 96 columns spreads both passes over several server ticks.

That spread is where the logic breaks. What the first pass learns about a column is kept only as its contribution to `min` and `max`, fixed at the moment the column was read. Nothing reads the ground again. The second pass asks only whether the space from the base upward is free. The header describes it as a free-space check across the building's height, so it probably does not look at the ground under the base at all. If a player or another process digs out a column, floods it, or swaps its surface between the moment the first pass read it and the end of the survey, the survey still returns READY. The promise the class makes, suitable ground with heights at most one block apart, is then false for the site it hands back.

A concrete case shows it. Take a 16 by 16 footprint with foundation 1 and every column at ground 64. The first call reads columns 0 to 95, the second 96 to 191. The third reads the last 64 columns, sets the base to 63, and then checks the first 32 columns of the second pass. Suppose the column at cursor 10 is dug down to 62 between the first and second calls. It entered `min` and `max` as 64, so the first pass never notices. In the second pass the dug-out space is air, which a free-space check presumably accepts, so the survey ends READY with a hole under the building. Under the fix, the second pass reads 62 for that column. That lies outside the accepted range of 64 to 64, so the survey returns REJECTED.

The fix I want is narrow. In a fresh survey, the second pass reads each column's ground again before testing its free space. It rejects when that ground is no longer suitable or no longer lies between `min` and `max`. That range is exactly what the first pass accepted. Any column still inside it keeps the "at most one block apart" property, and it keeps the base valid, because the base was derived from `max` and `max` cannot have been exceeded. Such columns include one that was at 65 with `min` 64 and now sits at 64. A column raised above `max` would probably fail `clearColumn` anyway. The range check rejects it too, which is consistent.

I considered storing every column's height in an array during the first pass and demanding exact equality in the second. That is stricter than the rule the survey enforces: a harmless change from 65 to 64 inside the accepted band would reject a good site. It also costs an array of up to 2304 ints per survey for no benefit. The two fields already held are enough.

I also considered restarting from the first pass instead of rejecting. Restarting would reset `min`, `max`, `site` and `cursor`. `phase()` would jump back to "relieve", and in a spot under constant editing the survey could run forever. Rejection fits what callers already do: SettlementManager handles REJECTED by moving on, and the synchronous loop stops on anything other than WORKING. So no caller needs to learn a new outcome.

Surveys built with a saved site are left alone. They never ran a first pass, so `min` and `max` still hold their sentinel values and there is no accepted range to compare against. A saved site's ground may also already have been reshaped for the building, so demanding it still match a survey rule would likely reject sites that are fine. `revalidate` stays as it is for the same reason: it receives only the terrain, site, height and foundation, and its callers expect the free-space answer they get today. The check therefore sits behind `!fixed`.

The new check goes before `clearColumn` in the second-pass branch. Reading a ground height is cheaper than scanning a column of up to 48 blocks, and a column that fails its ground needs no space check. I'll put the test in a small private method next to the other members, so the branch stays readable and the range logic has one place. The existing order of rejections in the branch otherwise stays: the base bounds are still tested first in the same condition.

Several comments become false and have to be mended. The header says the second pass checks free space and that `revalidate` repeats "that pass". It should now say that a fresh survey also rechecks ground there, that a saved-site survey does not, and that `revalidate` repeats only the free-space check. The javadoc on `site()` should mention the ground check. `min` and `max` deserve a note that the second pass of a fresh survey now relies on them.

The edge cases fall out cleanly. If the whole footprint fits in one call, the ground is read twice within the same tick, so the result cannot change. A survey interrupted by UNLOADED resumes with the same `min` and `max`, and the recheck now also covers changes made before the area unloaded. Since `groundHeight` and `suitableGround` are called once more per column, a `Terrain` implementation sees roughly one extra height lookup per column. That fits comfortably within the existing per-tick budget, because the time supplier is still consulted per column.

A test should use a fake `Terrain` with mutable heights and a `timeRemaining` supplier that stops after a set number of columns. Unchanged terrain must still end READY with the same `site()`. Lowering one already-read column below `min` between calls must end REJECTED. Making such a column unsuitable must do the same. Moving a column within the band from `max` to `min` must still end READY. The same lowering applied to a survey built with a saved site must still end READY, and `revalidate` must give the same answers as before.

@@ -3,8 +3,11 @@
  * 96 columns per call. The first pass reads each column's ground height and accepts only suitable
  * ground whose heights differ by at most one block; the highest level minus the foundation depth
  * becomes the site's base y. The second pass checks every column above that base for free space
- * across the building's height. A survey built with a saved site starts at the second pass, and
- * revalidate repeats that pass in one call.
+ * across the building's height; in a fresh survey it first reads each column's ground again and
+ * rejects the site when that ground is no longer suitable or has left the levels the first pass
+ * accepted, since the terrain may change between calls. A survey built with a saved site starts at
+ * the second pass without that ground check, and revalidate repeats only the free-space check in
+ * one call.
  */
 package dev.minetia.npcplus.world;
 
@@ -43,6 +46,10 @@
         int maxY();
     }
 
+    /**
+     * Lowest and highest ground levels found by the first pass; the second pass of a fresh survey
+     * holds every column to this range.
+     */
     private int min = Integer.MAX_VALUE;
     private int max = Integer.MIN_VALUE;
     private CampaignState.Site site;
@@ -84,7 +91,10 @@
                     cursor = 0;
                 }
             } else {
-                if (site.y() < terrain.minY() || site.y() + height >= terrain.maxY() || !terrain.clearColumn(px, site.y(), pz, height, foundation))
+                // The first pass may have read this column several ticks ago; a fresh survey reads
+                // its ground again so a column dug out or changed since then is not accepted.
+                if (site.y() < terrain.minY() || site.y() + height >= terrain.maxY() || (!fixed && !groundHolds(terrain, px, pz))
+                    || !terrain.clearColumn(px, site.y(), pz, height, foundation))
                     return result = Result.REJECTED;
                 if (++cursor == width * depth) return result = Result.READY;
             }
@@ -93,11 +103,21 @@
     }
 
     /**
-     * null until the second pass has passed every column.
+     * null until the second pass has passed every column, including, in a fresh survey, the
+     * repeated ground check.
      */
     public CampaignState.Site site() { return result == Result.READY ? site : null; }
     public String phase() { return site == null ? "relieve" : "espacio libre"; }
     public boolean fixed() { return fixed; }
+
+    /**
+     * Whether the column still has suitable ground between the lowest and highest levels that the
+     * first pass accepted, so the base taken from the highest level still sits on it.
+     */
+    private boolean groundHolds(Terrain terrain, int px, int pz) {
+        int y = terrain.groundHeight(px, pz);
+        return y >= min && y <= max && terrain.suitableGround(px, y, pz);
+    }
 
     public static boolean revalidate(Terrain terrain, CampaignState.Site site, int height, int foundation) {
         if (!terrain.loaded(site.x(), site.z(), site.width(), site.depth())
